The customer identification step reacts to every call it receives, with no sense of where it is in its own sequence. If the context answers twice, the identification listener gets two results, and they may disagree. An answer that arrives before the accessory has confirmed the prompt is delivered anyway. An answer that arrives after a failed display also goes through. A second start shows the prompt again and requests the action again. The step should show the prompt, request the action, and report a result or a failure at most once each, and drop anything that arrives out of turn.

Today the fragment is a chain of callbacks, and the only state guard on each link but the `failed` callback is the inherited `state != WorkflowState.ABORT` check. `showIdentificationPrompt` propagates `AWAITING_IDENTIFICATION` and hands a prompt to the accessory. The `prompted` callback calls `requestIdentification`, which asks the context for `CUSTOMER_IDENTIFICATION`. `handleAction` forwards straight to `handleIdentificationResponse`. That method passes any response of the right type to `notifyIdentificationResult`, which calls `identificationListener.success`. None of these steps knows whether the step before it has happened, or whether the one after it has already run.

That gap has concrete consequences. Suppose the context delivers a verified response and then, through a retry or a duplicated UI event, a second response with `isVerified()` false. The current lines call `identificationListener.success(true)` and then `success(false)`. In `AbstractPaymentWorkflow` that listener is an anonymous `BooleanResultListener`. It probably moves the payment workflow on to its next fragment, so a second call would drive that progression twice.

A response can also come in before `requestIdentification` has ever run, while the accessory is still showing the prompt. It would be forwarded just the same. Finally, if the display fails, `fail(error)` runs, but a response that still comes in later would also reach the listener. One step would then report both a failure and a success.

The cause is that the fragment keeps no progress of its own. I want a small, private phase with four values. IDLE means nothing has happened yet. PROMPTING means the prompt is handed to the accessory. AWAITING_RESPONSE means the action has been requested from the context. COMPLETED means a result or a failure has been reported. Each transition happens only from the phase it expects. Because every step checks and moves the phase in one call, each step can fire at most once. The public surface stays as it is: the constructor, `start`, `handleAction` and `notifyIdentificationResult` keep their signatures, so `FragmentFactory`, `QuickChipIccWorkflow` and `AbstractPaymentWorkflow` compile unchanged.

I considered reusing the inherited `state` field for this, since the code already compares it to `WorkflowState.ABORT`. But that field belongs to the parent and carries workflow-level meaning. Other code probably sets it, and I do not know its other values well enough to overload them. A separate private enum keeps the fragment's own bookkeeping apart from the abort signal. The ABORT checks stay exactly where they are, in front of every step.

The callbacks come from the accessory and from the context, and they may well arrive on different threads. So the phase is read and changed only through three small synchronized helpers. `advancePhase(expected, next)` moves the phase only if it currently equals `expected`, and reports whether it did. `isInPhase` is a plain synchronized read. `completePhase` moves to COMPLETED from any phase except COMPLETED itself, and returns false if the fragment was already completed. Check and change happen under one lock, so two racing responses cannot both deliver.

Order matters at one spot. In `requestIdentification` the phase has to become AWAITING_RESPONSE before `context.requestAction` is called, not after. A context that answers synchronously, from inside `requestAction`, would otherwise find the fragment still in PROMPTING, and its answer would be dropped. The same reasoning puts the IDLE-to-PROMPTING move before `displayLocalizedText`, because the accessory may confirm the prompt synchronously as well.

Here is how each path behaves under the new lines. `showIdentificationPrompt` proceeds only if it can move IDLE to PROMPTING, so a repeated `start` is ignored. `prompted` still calls `requestIdentification`, but the request goes out only on the PROMPTING-to-AWAITING_RESPONSE move, so a second confirmation requests nothing. `failed` moves PROMPTING to COMPLETED and calls `fail(error)` only when that move succeeds.

`handleIdentificationResponse` now also requires AWAITING_RESPONSE next to the action check. Responses of another type are still ignored and leave the fragment waiting, as the existing comment says. I extend that comment to cover early and late answers.

`notifyIdentificationResult` delivers only if `completePhase` succeeds. The ABORT check stays outermost, so an aborted fragment does not consume its single delivery. The null-listener case still drops the result, but it does mark the step as completed.

Two examples. First, the context answers twice, first with verified true and then with false. Today the listener sees `success(true)` and then `success(false)`. With the new lines the first answer finds AWAITING_RESPONSE and completes the fragment, so the listener sees `success(true)`. The second answer finds COMPLETED and is dropped. Second, the prompt display fails and a `CUSTOMER_IDENTIFICATION` response arrives afterwards. Today that gives `fail(error)` followed by `success(...)`. Now it gives `fail(error)` alone, because the phase is COMPLETED when the response arrives.

Edge cases. `notifyIdentificationResult` is public and documented as callable directly, so it does not require AWAITING_RESPONSE. It can still complete the fragment early, for example while the prompt is pending. In that case the later `prompted` callback finds COMPLETED and requests nothing, which is what a caller who already supplied the result wants. A direct call before `start` also completes the fragment, so a later `start` shows nothing. If ABORT is set while PROMPTING, `requestIdentification` does nothing and the phase stays PROMPTING. A late display failure is then still reported through `fail`, as it is today, since `failed` never checked ABORT.

I also update the file's header comment and the comments inside the callbacks, so the documentation states the at-most-once behaviour alongside the ABORT rule.

A test should pin down the following cases. Two identification responses give exactly one listener call, carrying the first value. A response that comes before the prompt is confirmed is dropped. A failed display followed by a response gives one `fail` and no `success`. Calling `start` twice shows one prompt and makes one `requestAction` call. A context that answers synchronously inside `requestAction` still reaches the listener. A direct `notifyIdentificationResult` while PROMPTING suppresses the later request. Under ABORT nothing is delivered, as before.

@@ -4,7 +4,9 @@
  * that prompt does it ask the workflow context for the CUSTOMER_IDENTIFICATION action. The context
  * returns the answer through handleAction, and the verified flag goes to the
  * BooleanResultListener; a failed prompt display goes to fail instead. Every step is skipped once
- * the inherited state is ABORT.
+ * the inherited state is ABORT. Each step also happens at most once: the prompt is shown once, the
+ * action is requested once, and a single result or failure is reported. Answers that arrive before
+ * the request was made, or after a result or failure, are dropped.
  */
 package io.mpos.transaction.workflow;
 
@@ -41,6 +43,25 @@
 	 */
 	private final BooleanResultListener identificationListener;
 
+	/**
+	 * Progress of the identification, used to act on each step at most once.
+	 */
+	private enum IdentificationPhase {
+		/** Nothing has been shown or requested yet. */
+		IDLE,
+		/** The prompt was handed to the accessory and its confirmation is pending. */
+		PROMPTING,
+		/** The action was requested from the context and its answer is pending. */
+		AWAITING_RESPONSE,
+		/** A result or a failure has been reported. */
+		COMPLETED
+	}
+
+	/**
+	 * Current progress. Only read and changed through the synchronized phase helpers below.
+	 */
+	private IdentificationPhase phase = IdentificationPhase.IDLE;
+
 	public CustomerIdentificationFragment(DefaultTransaction transaction,
 			DefaultProvider provider, AbstractPaymentWorkflow context,
 			BooleanResultListener listener, WorkflowCallback callback) {
@@ -57,6 +78,12 @@
 
 	private void showIdentificationPrompt() {
 		if (state != WorkflowState.ABORT) {
+			// A repeated start while this fragment is already prompting, waiting or done is ignored,
+			// so the prompt is shown and the action requested only once. The phase moves before the
+			// prompt is handed over, since the accessory may confirm it synchronously.
+			if (!advancePhase(IdentificationPhase.IDLE, IdentificationPhase.PROMPTING)) {
+				return;
+			}
 
 			transaction
 					.propagateStateChange(TransactionState.AWAITING_IDENTIFICATION);
@@ -77,12 +104,17 @@
 						public void prompted(Accessory accessory,
 								LocalizationPrompt prompt) {
 							// The context is asked for the action only after the accessory reports
-							// the prompt as shown. If the display fails, no request is made.
+							// the prompt as shown. If the display fails, no request is made, and a
+							// second confirmation does not request the action again.
 							requestIdentification();
 						}
 
 						public void failed(Accessory accessory, MposError error) {
-							fail(error);
+							// A display failure is reported only while the prompt is pending, and
+							// it ends the fragment, so a later answer is no longer delivered.
+							if (advancePhase(IdentificationPhase.PROMPTING, IdentificationPhase.COMPLETED)) {
+								fail(error);
+							}
 						}
 
 						// The generic listener callbacks cast the source to Accessory and the
@@ -102,8 +134,11 @@
 
 	private void requestIdentification() {
 		if (state != WorkflowState.ABORT) {
-			context.requestAction(TransactionAction.CUSTOMER_IDENTIFICATION,
-					null);
+			// The phase moves before the request, since the context may answer synchronously.
+			if (advancePhase(IdentificationPhase.PROMPTING, IdentificationPhase.AWAITING_RESPONSE)) {
+				context.requestAction(TransactionAction.CUSTOMER_IDENTIFICATION,
+						null);
+			}
 		}
 	}
 
@@ -118,8 +153,10 @@
 	private void handleIdentificationResponse(TransactionAction action,
 			TransactionActionResponse response) {
 		if (state != WorkflowState.ABORT) {
-			if (action == TransactionAction.CUSTOMER_IDENTIFICATION) {
-				// Responses of any other type are ignored, leaving the fragment waiting.
+			if (action == TransactionAction.CUSTOMER_IDENTIFICATION
+					&& isInPhase(IdentificationPhase.AWAITING_RESPONSE)) {
+				// Responses of any other type are ignored, leaving the fragment waiting. Answers that
+				// come before the request was made or after a result or failure are dropped.
 				if (response instanceof TransactionActionCustomerIdentificationResponse) {
 					TransactionActionCustomerIdentificationResponse identificationResponse = (TransactionActionCustomerIdentificationResponse) response;
 					notifyIdentificationResult(identificationResponse
@@ -131,13 +168,37 @@
 
 	/**
 	 * This method is public, so it can also be called directly, and it still honours ABORT and a
-	 * null listener.
+	 * null listener. The result is delivered at most once; later calls and answers are dropped, and
+	 * a pending prompt no longer leads to a request.
 	 */
 	public void notifyIdentificationResult(boolean isVerified) {
 		if (state != WorkflowState.ABORT) {
-			if (identificationListener != null) {
+			if (completePhase() && identificationListener != null) {
 				identificationListener.success(isVerified);
 			}
 		}
 	}
+
+	// -- phase bookkeeping
+
+	private synchronized boolean advancePhase(IdentificationPhase expected,
+			IdentificationPhase next) {
+		if (phase != expected) {
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	private synchronized boolean isInPhase(IdentificationPhase expected) {
+		return phase == expected;
+	}
+
+	private synchronized boolean completePhase() {
+		if (phase == IdentificationPhase.COMPLETED) {
+			return false;
+		}
+		phase = IdentificationPhase.COMPLETED;
+		return true;
+	}
 }
